Tapping a related tag can crash the app when the tap arrives while the row of tags is being refreshed. At that moment the tapped row has no adapter position, yet the tap is still treated as if it pointed at a real tag. There is a similar weak spot when the screen or the click handler goes away just as the tap is handled. A tap that can no longer be served should be quietly ignored instead of taking the app down. Taps on settled rows must keep opening the same tag grid as today.

A tap on a related tag travels in two steps. The view holder's `onClick` checks `listenerRef` and calls `onRelatedTagClick(getAdapterPosition())`, and the adapter's listener then runs `tagItems.get(position)` and starts `PostGridActivity`. Nothing between those steps asks whether the position means anything. `getAdapterPosition` is allowed to answer `RecyclerView.NO_POSITION`, which is -1, and that value goes straight into the list lookup.

This is not a remote corner for this adapter, because `setTags` refreshes with `notifyDataSetChanged`. That call invalidates every row, and until the next layout pass binds them again, `RecyclerView` reports no adapter position for the old holders although their views are still on screen. Android posts a click to run slightly after the finger lifts, so a refresh can slip in between the touch and `onClick`. I know that the related content holder passes fresh tags through `setTags` on an adapter it already has, probably each time it is bound, so the window can open during ordinary use.

Take a list of two tags. A tap on the second settled row gives position 1, `tagItems.get(1)` returns that tag and the grid opens; this stays true with the new code. Now let the tap land just after `setTags`. Today the position is -1, `tagItems.get(-1)` throws an index out of bounds exception on the main thread, and the app goes down. With the new code `onClick` sees -1 equal to `NO_POSITION` and returns before the listener is involved.

I put that check in the view holder and not in the listener. The holder is the one that asks `RecyclerView` for the position, so it is the natural place to interpret the answer, and `onRelatedTagClick` can then promise its implementer a real position. I write that promise on the interface method. A bounds check in the listener would also stop the crash, but it would blur a known, expected state with a genuine bookkeeping mistake. I would rather let a wrong position that is not `NO_POSITION` still fail loudly.

Another route is to have the holder remember the item it last displayed and hand that over in place of a position. It would let a tap during a refresh open the old tag. It also changes the signature of `onRelatedTagClick` and makes the holder keep data that the adapter already owns, and it would open a tag that has just been replaced. Dropping the tap is the smaller and more predictable answer; the user can tap again once the row has settled.

The second weakness is how the weak references are read. Both places call `WeakRefUtils.isWeakRefSafe` and then call `get()` separately. A weak reference may be cleared between the two, in which case the listener call fails on null or `PostGridActivity.start` receives a null `Context`. That is unlikely while the tapped view is attached, but the fix is cheap: read the reference once into a local, which keeps the object reachable, and use that local. I keep `isWeakRefSafe` as a condition, because it probably also looks at the state of the object, such as an activity that is finishing.

In the listener this means the `Context` is settled before the tag is looked up, so a tap with nowhere to go does no lookup at all. The arguments to `start` do not change: the item's name, the `TAG` grid type, and `PROMOTED` or `STANDARD` from `isPromoted`. The comments need to follow too. The opening description should say when a tap is dropped, and the remark in `setTags` should mention that old rows lack a position until they are bound again.

A test should pin down three things. Clicking a row after `setTags` but before the next layout must neither throw nor start an activity. Clicking the same row after layout must start the grid with the name of the new tag at that position. A cleared `Context` reference must make a click do nothing. The promoted and standard cases deserve one assertion each, since that choice sits in the code being reshaped.

@@ -1,9 +1,10 @@
 /*
  * Shows related tags as a horizontal list and opens a tag grid when one is tapped. The adapter
  * creates one click listener and hands it to every view holder, which keeps only a weak reference
- * to it. On a tap, the listener looks up the PostGridItem by adapter position. It then starts
- * PostGridActivity through a weakly held Context, choosing PROMOTED or STANDARD from the item's
- * isPromoted flag. setTags refills the same list and redraws every row.
+ * to it. On a tap, the view holder passes its adapter position to the listener, which looks up
+ * the PostGridItem there. It then starts PostGridActivity through a weakly held Context, choosing
+ * PROMOTED or STANDARD from the item's isPromoted flag. A tap is dropped when the row has no
+ * adapter position or the Context is gone. setTags refills the same list and redraws every row.
  */
 package com.fenbelio.mobile.common.ui.tags;
 
@@ -35,6 +36,11 @@
   private WeakReference<Context> contextRef;
 
   interface RelatedTagClickListener {
+    /**
+     * Called when a related tag is tapped.
+     *
+     * @param position The adapter position of the tapped row, never RecyclerView.NO_POSITION.
+     */
     void onRelatedTagClick(int position);
   }
 
@@ -48,12 +54,15 @@
     listener = new RelatedTagClickListener() {
       @Override
       public void onRelatedTagClick(int position) {
+        // Reading the reference once keeps the Context reachable from the check to the start call.
+        Context liveContext = contextRef.get();
+        if (liveContext == null || !WeakRefUtils.isWeakRefSafe(contextRef)) {
+          return;
+        }
         PostGridItem item = tagItems.get(position);
-        if (WeakRefUtils.isWeakRefSafe(contextRef)) {
-          PostGridActivity.start(contextRef.get(), item.getName(), BaseGridPresenter.GridType.TAG,
-              item.isPromoted() ? BaseGridPresenter.PostType.PROMOTED
-                  : BaseGridPresenter.PostType.STANDARD);
-        }
+        PostGridActivity.start(liveContext, item.getName(), BaseGridPresenter.GridType.TAG,
+            item.isPromoted() ? BaseGridPresenter.PostType.PROMOTED
+                : BaseGridPresenter.PostType.STANDARD);
       }
     };
   }
@@ -95,8 +104,15 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (WeakRefUtils.isWeakRefSafe(listenerRef)) {
-            listenerRef.get().onRelatedTagClick(getAdapterPosition());
+          // A row has no adapter position between notifyDataSetChanged and the next layout, so a
+          // tap that arrives in that window points at no tag and is dropped.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          RelatedTagClickListener clickListener = listenerRef.get();
+          if (clickListener != null && WeakRefUtils.isWeakRefSafe(listenerRef)) {
+            clickListener.onRelatedTagClick(position);
           }
         }
       });
@@ -118,7 +134,8 @@
    */
   void setTags(List<PostGridItem> items) {
     // Clearing and filling the same list object keeps the listener's position lookup on the
-    // current tags. notifyDataSetChanged then rebinds all rows.
+    // current tags. notifyDataSetChanged then rebinds all rows. Until the next layout the old
+    // rows have no adapter position, and the view holder drops taps on them.
     tagItems.clear();
     tagItems.addAll(items);
     notifyDataSetChanged();
